The two calls behind the cancel flow each build their own copy of the same subscription. Both run on an io thread, move back to the main thread, send stream errors and rejected responses to fail with an empty code, and call complete when the stream ends. Only two things really differ: which call is made, and that the detail response is rewritten into display text. Because the shared routing is written out twice, any change to how outcomes reach the listener has to be made in two places that can drift apart. The model should keep that routing in one place. Listeners must see exactly the same callbacks, values and text as today.

Today `request` and `requestDetail` each take the observable from `api`, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Observer`. In both, `onCompleted` calls `listener.complete()`, `onError` calls `listener.fail(null, "")`, and `onNext` checks `isRequestSuccess(datas)`. On failure it calls the same `fail(null, "")`, and on success it hands `datas` to `listener.success`. The only real differences are the observable and the element type, plus the detail path's rewriting of `applyState`, `payType` and `applyTime` before `success`. Everything else is around twenty lines of scaffolding written twice. It even differs slightly in spacing between the two copies (`fail(null,"")` versus `fail(null, "")`), which is a small sign that the copies are already drifting.

The file header promises a single contract for both calls. That contract is io thread, main-thread delivery, an empty code for both kinds of failure, and `complete` only after a normal end. Nothing in the code enforces it. If someone later changes how errors are reported for one call and forgets the other, the two flows will quietly behave differently, and the presenter uses both flows. I want the contract to live in one private generic method, and each public call to state only what is specific to it.

The method takes an `Observable<T>`, an `OnGetDataListener<T>`, and a small handler that answers two questions: does this response count as a success, and how is an accepted response rewritten before the listener sees it. I call the method `subscribeCall` rather than plain `subscribe`. `BaseModel` may well define helpers of its own, and a name that reads like the RxJava operator invites confusion. The handler is a private nested interface with `isSuccess(T)` and `convert(T)`.

A simpler shape would call `isRequestSuccess` directly inside the generic observer. I avoid that because I do not know the parameter type of `isRequestSuccess` in `BaseModel`. It probably accepts some common response base type. An unbounded `T` would only compile if it accepted `Object`, and adding a bound would mean naming a type from the network module that this file never references. Letting each caller do the check inside its handler keeps `isRequestSuccess(datas)` called with the same concrete `EmptyData` and `InvoiceDetailData` arguments it gets today, so overload resolution is unchanged. The cost is a three-line `isSuccess` in each anonymous handler. That is much smaller than the duplication it replaces.

I also considered an abstract `Observer` subclass that implements `onCompleted` and `onError` and leaves `onNext` to each caller. That still repeats the success branch, the `else` branch and the `fail` call in both places. The duplicated part is exactly the routing of outcomes, so that part is what should move.

Inside the shared observer, `onNext` keeps today's order: check success, then convert in place, then call `listener.success(datas)` with the same object. On rejection it calls `listener.fail(null, "")`, and `onError` does the same. For the cancel call `convert` does nothing, which matches the existing comment that a cancel response is handed on as is. I keep that comment inside the empty method so the emptiness is clearly intended.

The detail conversion moves unchanged into its handler's `convert`. That covers parsing `applyState` and `payType` with `Integer.parseInt` and swapping in the `InvoiceStatus` and `InvoicePayType` names, the self-assignment of `invoiceType`, and formatting `applyTime` through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default zone. I leave the `setInvoiceType(getInvoiceType())` line alone even though it looks like a no-op. The setter might do more than store a field, and this is a pure restructuring. Its comments move with it, and they all stay true. In particular, the listener still gets the same object changed in place, not a copy.

One edge case needs care. When `applyState` is not numeric, `parseInt` throws inside `onNext`. Today that throw happens inside the observer's `onNext`. After the change it happens inside `convert`, which is called from the shared observer's `onNext` on the same thread at the same moment. It still happens before `listener.success`. So whatever RxJava does with an exception thrown from `onNext` today, which is probably to route it to `onError` and from there to `fail(null, "")`, it does the same afterwards. I make no change there.

Two examples. Suppose the detail response passes `isRequestSuccess` and has `applyState` "2", a valid `payType` code and `applyTime` "0". Today the listener gets `success` with `applyState` holding `InvoiceStatus.get(2).getName()`, and `applyTime` is "1970-01-01 00:00:00" on a device set to UTC, followed by `complete` when the stream ends. Afterwards the same fields hold the same strings, `success` sees the same instance, and `complete` follows in the same way. Now suppose a cancel response fails `isRequestSuccess`. Today that gives `fail(null, "")` and then `complete` if the stream ends normally. Afterwards the shared `onNext` takes the rejected branch and gives the identical `fail(null, "")`, and the shared `onCompleted` gives the same `complete`.

Nothing outside this class has to change. The public signatures of `request` and `requestDetail`, and their listener types, stay as they are. The presenter's calls to `model.request(...)` and `model.requestDetail(...)` compile and behave as before. No new imports are needed: `Observable`, `Observer` and both schedulers are still used, now in one place. The local variables `cancelObservable` and `detailObservable` go away because the api call is passed straight into the helper. The header comment still describes the behaviour accurately, so it stays as is. I add a short doc comment on the helper that restates the routing it now owns.

A test should pin down the routing once through each public entry. With a test scheduler or a synchronous api stub, a successful cancel response should give `success` with the same instance and then `complete`. A rejected response and a stream error should each give `fail(null, "")` with no `success`. For the detail path, a response with numeric codes and a known `applyTime` should reach `success` with the status and pay type names and the formatted time, evaluated in a fixed default time zone. A non-numeric `applyState` should never reach `success`.

@@ -34,10 +34,64 @@
      */
     public void request(final OnGetDataListener<EmptyData> listener, String id) {
         // The id is passed to cancelInvoice unchanged; the caller chooses which invoice to cancel.
-        Observable<EmptyData> cancelObservable = api.cancelInvoice(id);
-        cancelObservable.subscribeOn(Schedulers.io())
+        subscribeCall(api.cancelInvoice(id), listener, new ResponseHandler<EmptyData>() {
+            @Override
+            public boolean isSuccess(EmptyData datas) {
+                return isRequestSuccess(datas);
+            }
+
+            @Override
+            public void convert(EmptyData datas) {
+                // The server response is handed on as is; nothing is converted for a cancel.
+            }
+        });
+    }
+
+    /**
+     * Loads one invoice detail and turns its coded fields into readable text before the listener
+     * sees it.
+     */
+    public void requestDetail(final OnGetDataListener<InvoiceDetailData> listener, String id){
+        subscribeCall(api.getInvoiceDetail(id), listener, new ResponseHandler<InvoiceDetailData>() {
+            @Override
+            public boolean isSuccess(InvoiceDetailData datas) {
+                return isRequestSuccess(datas);
+            }
+
+            @Override
+            public void convert(InvoiceDetailData datas) {
+                // applyState arrives as a numeric string; it is parsed and replaced by the
+                // matching InvoiceStatus name, so afterwards the field holds text, not a code.
+                // A non-numeric value makes parseInt throw.
+                datas.getPayload().setApplyState(InvoiceStatus.get(Integer.parseInt(datas.getPayload().getApplyState())).getName());
+                datas.getPayload().setInvoiceType(datas.getPayload().getInvoiceType());
+                // Same swap for the pay type: the numeric code string is replaced by the
+                // InvoicePayType name.
+                datas.getPayload().setPayType(InvoicePayType.get(Integer.parseInt(datas.getPayload().getPayType())).getName());
+                // applyTime is read as epoch milliseconds; for example "0" prints as
+                // 1970-01-01 00:00:00 when the device time zone is UTC.
+                Long ll = Long.parseLong(datas.getPayload().getApplyTime());
+                Date date = new Date(ll);
+                // The formatter uses the device's default time zone, so the same millisecond
+                // value can print differently on different devices.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String time = sdf.format(date);
+                datas.getPayload().setApplyTime(time);
+                // The listener receives the same response object, changed in place, not a copy.
+            }
+        });
+    }
+
+    /**
+     * Runs one call on an io thread and reports on the main thread. A stream error or a response
+     * the handler rejects calls fail with an empty code; an accepted response is converted in
+     * place and then handed to success. complete follows only a stream that ends normally.
+     */
+    private <T> void subscribeCall(Observable<T> observable, final OnGetDataListener<T> listener,
+                                   final ResponseHandler<T> handler) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                         listener.complete();
@@ -49,10 +103,9 @@
                     }
 
                     @Override
-                    public void onNext(EmptyData datas) {
-                        if (isRequestSuccess(datas)) {
-                            // The server response is handed on as is; nothing is converted for a
-                            // cancel.
+                    public void onNext(T datas) {
+                        if (handler.isSuccess(datas)) {
+                            handler.convert(datas);
                             listener.success(datas);
                         } else {
                             listener.fail(null, "");
@@ -62,51 +115,12 @@
     }
 
     /**
-     * Loads one invoice detail and turns its coded fields into readable text before the listener
-     * sees it.
+     * Decides whether one response counts as a success and rewrites an accepted one in place
+     * before the listener sees it.
      */
-    public void requestDetail(final OnGetDataListener<InvoiceDetailData> listener, String id){
-        Observable<InvoiceDetailData> detailObservable = api.getInvoiceDetail(id);
-        detailObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InvoiceDetailData>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.complete();
-                    }
+    private interface ResponseHandler<T> {
+        boolean isSuccess(T datas);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null,"");
-                    }
-
-                    @Override
-                    public void onNext(InvoiceDetailData datas) {
-                        if (isRequestSuccess(datas)) {
-                            // applyState arrives as a numeric string; it is parsed and replaced by
-                            // the matching InvoiceStatus name, so afterwards the field holds text,
-                            // not a code. A non-numeric value makes parseInt throw.
-                            datas.getPayload().setApplyState(InvoiceStatus.get(Integer.parseInt(datas.getPayload().getApplyState())).getName());
-                            datas.getPayload().setInvoiceType(datas.getPayload().getInvoiceType());
-                            // Same swap for the pay type: the numeric code string is replaced by
-                            // the InvoicePayType name.
-                            datas.getPayload().setPayType(InvoicePayType.get(Integer.parseInt(datas.getPayload().getPayType())).getName());
-                            // applyTime is read as epoch milliseconds; for example "0" prints as
-                            // 1970-01-01 00:00:00 when the device time zone is UTC.
-                            Long ll = Long.parseLong(datas.getPayload().getApplyTime());
-                            Date date = new Date(ll);
-                            // The formatter uses the device's default time zone, so the same
-                            // millisecond value can print differently on different devices.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String time = sdf.format(date);
-                            datas.getPayload().setApplyTime(time);
-                            // The listener receives the same response object, changed in place,
-                            // not a copy.
-                            listener.success(datas);
-                        } else {
-                            listener.fail(null, "");
-                        }
-                    }
-                });
+        void convert(T datas);
     }
 }
